When mail sits uncollected past the inbox expiry, it silently disappears from the recipient's inbox and goes back to the sender. Only the sender is told. An online recipient should also get a short notice saying how many of their items expired, with one notice per expiry pass rather than one per item.

The once-a-minute expiry pass in onServerTick removes old player mail and returns each parcel to its sender. The sender gets a "mail_returned" chat line. The recipient who failed to collect it gets nothing but a refreshed unread count. From their side, letters just vanish from the mailbox. The loop also calls pushUnread on the owner once per expired entry, so a recipient with three stale letters receives three identical UnreadMail packets in a row.

I want to tell the online owner what happened, but not spam them. Sending a chat line inside the loop, next to the existing pushUnread, would produce one message per expired entry. Instead I count expired entries per owner in a map as the loop runs. After the loop, each online owner gets one summary message with the count and one pushUnread. Sender handling stays inside the loop, unchanged. Only the owner-side work moves after it. The file already uses fully qualified java.util names inline, such as Locale and Optional, so I do the same for Map and HashMap instead of touching imports. The message key is new. I use Component.translatableWithFallback so that it reads sensibly before any language file defines the key.

For edge cases: an offline owner gets nothing, as today, and sees the lower count when pushUnread runs on login. If a player is both an owner of expired mail and a sender of other expired mail in the same pass, they get the returned notice during the loop and the expiry summary after it. Their unread count is still pushed at the end, so it reflects all returns added in that pass. Santa and marker-sender mail is still filtered out by removeExpired, so it never counts.

Example: an owner has three expired letters. Today they get three UnreadMail packets and no chat text. With the change they get one message reading "3 uncollected mail item(s) expired…" and one UnreadMail packet. A test should pin the single message per owner and its count.

@@ -122,7 +122,8 @@
    * Expires old inbox entries (config {@code inbox_expiry_days}, checked
    * every 1200 ticks): player mail goes back to its sender, with a marker
    * name naming the recipient who failed to collect it. Santa mail and
-   * entries with marker senders never expire.
+   * entries with marker senders never expire. An online recipient gets one
+   * notice per pass with the number of their entries that expired.
    */
   public static void onServerTick(MinecraftServer server) {
     int days = ServerConfig.INBOX_EXPIRY_DAYS.get();
@@ -138,6 +139,7 @@
     List<MailStore.Expired> expired = mail.removeExpired(cutoff,
         e -> !e.fromSanta() && e.sender() != null && !SenderMarkers.isMarker(e.senderName()));
     PlayerDirectory directory = PlayerDirectory.get(server);
+    java.util.Map<UUID, Integer> lostByOwner = new java.util.HashMap<>();
     for (MailStore.Expired expiry : expired) {
       MailEntry e = expiry.entry();
       // Falls back to "?" when the recipient was never recorded.
@@ -153,11 +155,18 @@
             "message.christmas_hearthlight.mail_returned", recipientName));
         pushUnread(sender);
       }
-      ServerPlayer owner = server.getPlayerList().getPlayer(expiry.owner());
+      lostByOwner.merge(expiry.owner(), 1, Integer::sum);
+    }
+    // One summary per recipient, however many of their entries expired in this pass.
+    lostByOwner.forEach((ownerId, count) -> {
+      ServerPlayer owner = server.getPlayerList().getPlayer(ownerId);
       if (owner != null) {
+        owner.sendSystemMessage(Component.translatableWithFallback(
+            "message.christmas_hearthlight.mail_expired",
+            "%s uncollected mail item(s) expired and went back to their senders", count));
         pushUnread(owner); // removal may also have cleared unread mail
       }
-    }
+    });
   }
 
   /** Sends the bound menu's parcel to Santa or one known player. */
